Each forecast day is parsed from the forecast JSON twice, once for the icon row and again for the temperature row, in two nearly identical loops. Parse each day once and build both rows together, with the card HTML exactly as it is today.

At the moment the weather card's forecast section is built by two separate guarded loops over days 1 to 4. Both check that forecastJson is non-null and longer than one character after trimming. Both call WeatherParser.parseForecast on the same JSON and day index, and both catch JSONException, print it and fall back to a null forecast. The first loop adds an icon column to iconsHtml. The second adds a temperature column to temperaturesHtml. So every day is parsed twice. Each parse failure prints its stack trace twice. The fallback rule, "a failed day still emits a column", is written down twice and could drift apart.

I want one loop that parses each day once and uses the result for both columns. The two rows still have to stay separate in the HTML, with the icon row first, then the temperature row, then the weekday row. I therefore collect the temperature cells into their own string during the shared loop. Afterwards I splice the cells in between the row separators that temperaturesHtml used to provide. I considered building a list of parsed forecasts first and then looping twice to render. That keeps two loops plus a collection, so the duplication only moves somewhere else.

The output has to be the same string as before. When forecastJson is null or too short, the loop does not run and temperatureCells stays empty. forecastHtml is then iconsHtml, followed by a row close and open, nothing, and another close and open. That is exactly what the old chain of iconsHtml, temperaturesHtml and forecastHtml produced. The weekday row code after it is untouched. A test should compare the full card HTML for valid JSON, for JSON where one day fails to parse, and for a null forecast.

Example: the JSON parses for days 1, 3 and 4 but throws for day 2. Today parseForecast runs eight times and day 2's stack trace is printed twice. The icon row has a null icon in column two and the temperature row shows 0 there. With the shared loop parseForecast runs four times and the trace is printed once. The two rows hold the same cells as before. For a day with a temperature of -3.7, the temperature cell still reads -3, because the int cast is unchanged.

@@ -69,11 +69,12 @@
         if (forecastJson != null && forecastJson.trim().length() < 2)
             forecastJson = CEYDActivity.fetchWeatherJson(loader.activity.getApplicationContext(), loader.location.title);
 
-        // Forecast icons for the next four days
+        // Forecast icons and temperatures for the next four days
+        String temperatureCells = "";
         if (forecastJson != null && forecastJson.trim().length() > 1)
         {
-            // Forecast days 1 to 4 are parsed. A parse failure still emits a column, passing a
-            // null icon to weatherIconHtml so the row keeps four columns.
+            // Forecast days 1 to 4 are parsed once each. A parse failure still emits both columns,
+            // passing a null icon to weatherIconHtml and showing 0, so each row keeps four columns.
             for (int i = 1; i < 5; i++)
             {
                 Weather forecast;
@@ -87,31 +88,12 @@
                     forecast = null;
                 }
                 iconsHtml = iconsHtml + "<div align=center class=\"col s3 center-align\"><center>" + CEYDActivity.weatherIconHtml(forecast != null ? forecast.icon : null) + "</center></div>";
+                // A missing forecast shows 0. The int cast truncates toward zero, so 21.8 shows 21
+                // and -3.7 shows -3.
+                temperatureCells = temperatureCells + "<div align=center class=\"col s3\"><center>" + (int) (forecast != null ? forecast.temperature : 0.0) + "</center></div>";
             }
         }
-        String temperaturesHtml = iconsHtml + "</div><div align=center width=100% class=\"row\">";
-
-        // Forecast temperatures for the next four days
-        if (forecastJson != null && forecastJson.trim().length() > 1)
-        {
-            for (int l = 1; l < 5; l++)
-            {
-                Weather forecast;
-                try
-                {
-                    forecast = WeatherParser.parseForecast(forecastJson, l);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    forecast = null;
-                }
-                // A missing forecast shows 0. The int cast truncates toward zero, so 21.8 shows 21
-                // and -3.7 shows -3.
-                temperaturesHtml = temperaturesHtml + "<div align=center class=\"col s3\"><center>" + (int) (forecast != null ? forecast.temperature : 0.0) + "</center></div>";
-            }
-        }
-        String forecastHtml = temperaturesHtml + "</div><div align=center width=100% class=\"row\">";
+        String forecastHtml = iconsHtml + "</div><div align=center width=100% class=\"row\">" + temperatureCells + "</div><div align=center width=100% class=\"row\">";
         // Weekday abbreviations follow CEYDActivity.localeTag and start from today. This row is
         // written even when the forecast rows were skipped.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE", new Locale(CEYDActivity.localeTag));
